The device id lookup is meant to fall back from the telephony id to the MAC address and then to the secure settings id, but it often stops too early. A telephony read that throws ends the whole collection. Stock values that many devices share, such as an all-zero id or the platform's placeholder MAC, are accepted as real. One matching network interface without an address ends the interface scan.

Each source that fails or has nothing usable should hand over to the next. getMac should return an empty string when no usable address exists, never a placeholder or null.

The lookup is a chain of sources: the telephony id first, then the MAC address, then the secure settings id. The chain only works if each source says honestly that it has nothing. Today the only signal is an empty value, and several sources can fail or answer uselessly without giving that signal. That is the common cause behind the separate symptoms.

The first symptom is the telephony read. When checkPermission approves, the code calls tm.getDeviceId() directly within the main flow. Newer platform versions can refuse that call with a SecurityException even though the ordinary permission is granted, and a device without telephony can leave tm null. Either way the exception leaves the flow before getMac is even asked. A throw there is caught below and the JSON is never logged, so two perfectly good fallbacks are lost because the first source refused.

The second symptom is values that look filled but identify nothing. An emulator typically reports a telephony id of fifteen zeros, and some builds answer with the word unknown. For the MAC address, the platform hands out 02:00:00:00:00:00 when it withholds the real one. All of these pass a TextUtils.isEmpty check, so the chain settles on a value that is identical across many devices and never reaches a better one.

The third symptom sits in the interface scan. A matching interface whose hardware address is null or zero length makes the method return null on the spot, and the comment there says openly that the other name is not tried. Since the scan accepts two names, giving up on the first one defeats the reason for having the second.

I considered loosening the checks in the main flow, so that each isEmpty test also knew about placeholders. That would leave getMac itself returning a placeholder to anyone else who calls it, and it would put knowledge about MAC formats in the wrong place. I prefer to have each source turn its own useless answer into an empty string. The two isEmpty checks can then stay as they are, because empty once again means what they assume it means.

For telephony I want a small helper, readDeviceId, that takes the manager, makes the call inside its own try block and returns an empty string on any exception or unusable id. The permission check stays where it is, in front of the call. The exception is still printed with printStackTrace, so the refusal is not hidden; it just stops deciding the outcome for the other sources.

The judgement about ids goes into isUsableId. It rejects null, empty and the text unknown in any case, and then looks for at least one letter or digit other than zero. Ignoring punctuation means the same test rejects both 000000000000000 and 00:00:00:00:00:00. A real id such as 350000000000001 passes at its first character, so ids that merely contain many zeros are safe.

For MAC addresses I need two forms of the check. The Wi-Fi lookup yields text, while an interface yields bytes that are only turned into text afterwards through a decoded format string. I do not want the placeholder comparison to depend on how that format lays out its separators, so the interface check works on the raw bytes and compares them with 2, 0, 0, 0, 0, 0. It also requires one non-zero byte. An address like 2, 0, 0, 0, 0, 1 remains usable, because only the exact placeholder is refused.

Take a device where the telephony permission is missing and Wi-Fi reports 02:00:00:00:00:00, with no interface giving an address. Under the present code getMac returns that text, deviceId is empty and so becomes 02:00:00:00:00:00, and the secure settings id is never read. With the new behaviour getMac returns an empty string, deviceId is still empty at the second check, and the secure settings id is used. The MAC entry in the JSON is then empty instead of holding the placeholder.

Now take two interfaces that match the accepted names, where the first gives null and the second gives the bytes 60, 90, 180, 1, 2, 3. Today the scan returns null at the first one and the second is never looked at. Afterwards the scan moves on, accepts the second and passes its six bytes to the existing formatting. If the first instead throws a SocketException from getHardwareAddress, the outer catch swallows it today and the result is null again; reading the address through a helper with its own catch lets the scan continue there too.

When several matching interfaces are usable, the first in enumeration order still wins, because the scan only skips a candidate it cannot use. I deliberately do not rank the two names. The result remains null when nothing is usable, and getMac treats null and empty alike before it goes on to the Wi-Fi lookup.

There is one visible difference for callers of getMac beyond the placeholder. WifiInfo.getMacAddress() can return null, and today that null goes straight out. It will now become an empty string, which is already the answer when the permission is denied or the lookup throws. Code that tests with TextUtils.isEmpty sees no difference, and code that calls a method on the result is safer. In the collected JSON a null value makes put drop the entry, whereas an empty string keeps it with no content, which seems clearer to me.

I leave the secure settings id unfiltered. It is the last source, so rejecting it would only trade a weak answer for none, and that is a separate decision. The comments need care, though: the header says the chain falls back when values are empty, the getMac description speaks of a non-empty interface result, and the scan's comments describe the early stop. All of them should describe usable values instead.

A test should pin the handover at every step: a throwing telephony read followed by a good MAC, an all-zero id followed by a good MAC, and a placeholder MAC followed by the secure settings id. For getMac alone, the placeholder, an all-zero address and null should each give an empty string, while a real address such as 3c:5a:b4:01:02:03 should come back untouched from Wi-Fi. For the interface scan, a first match with null, empty, all-zero or placeholder bytes should not hide a good second match. The platform classes probably need to be simulated for this, since the outcomes depend on what they report.

@@ -1,8 +1,9 @@
 /*
  * Gathers a device identifier and a MAC address into a JSON object and writes it through
  * Logger.logError. collectDeviceIds drives the flow: it reads the telephony device id only when
- * checkPermission approves, takes the MAC from getMac, and falls back along a chain when values
- * are empty. getMac tries network interfaces first on Android M and later, then the Wi-Fi
+ * checkPermission approves, takes the MAC from getMac, and falls back along a chain when a source
+ * has nothing usable: it fails, is empty, or gives a stock value that many devices share.
+ * getMac tries network interfaces first on Android M and later, then the Wi-Fi
  * connection info, which also passes through checkPermission. collectDeviceIds and both MAC
  * helpers catch their own exceptions, so collectDeviceIds never throws to its caller.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -36,6 +38,22 @@
      * under the simple name.
      */
     private static String logTag = DeviceIdCollector.class.getName();
+
+    /**
+     * Address the platform hands out in place of the real one when it withholds the hardware
+     * address. Every such device gives the same text, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The same placeholder as the raw bytes that a network interface reports.
+     */
+    private static final byte[] PLACEHOLDER_MAC_BYTES = {2, 0, 0, 0, 0, 0};
+
+    /**
+     * Text that may be returned instead of leaving an id empty.
+     */
+    private static final String UNKNOWN_ID = "unknown";
 
     public static void collectDeviceIds() {
         try {
@@ -43,12 +61,12 @@
             // throws, is caught below, and nothing is logged.
             Context context = GameActivity.getInstance().getApplicationContext();
             JSONObject obj = new JSONObject();
-            // Starts empty so that, without the permission, TextUtils.isEmpty sends the flow on to
-            // the MAC fallback.
+            // Stays empty without the permission or when telephony has no usable id, so that
+            // TextUtils.isEmpty sends the flow on to the MAC fallback.
             String deviceId = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(ResourceDecoder.decodeText(""));
             if(checkPermission(context, ResourceDecoder.decodeText(""))) {
-                deviceId = tm.getDeviceId();
+                deviceId = readDeviceId(tm);
             }
             String macAddr = getMac(context);
             obj.put(ResourceDecoder.decodeText(""), macAddr);
@@ -56,8 +74,8 @@
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = macAddr;
             }
-            // This second check matters when the MAC is empty too, leaving the secure setting as
-            // the last source.
+            // getMac gives an empty string when it finds no usable address, so this second check
+            // then leaves the secure setting as the last source.
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), ResourceDecoder.decodeText(""));
             }
@@ -66,6 +84,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the telephony device id. Gives an empty string when the call throws, which newer
+     * platforms do even with the permission granted, or when the id is not usable, so that the
+     * caller can go on to its next source.
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            String deviceId = tm.getDeviceId();
+            return isUsableId(deviceId) ? deviceId : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an id can distinguish one device from another. Empty ids, the unknown text
+     * and ids made of nothing but zeros and separators cannot.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || UNKNOWN_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +156,9 @@
     }
 
     /**
-     * On M and later a non-empty interface result wins; otherwise, and on older versions, the
-     * Wi-Fi lookup decides, and a null context gives an empty string.
+     * On M and later a usable interface address wins; otherwise, and on older versions, the
+     * Wi-Fi lookup decides. A null context gives an empty string, and so does a device whose
+     * sources offer only missing, all-zero or placeholder addresses.
      */
     public static String getMac(Context context) {
         String macAddr = "";
@@ -128,7 +179,7 @@
         String macSerial = null;
         try {
             // Walks interfaces in enumeration order, skipping any whose name matches neither
-            // decoded name, and stops at the first match.
+            // decoded name or whose address is not usable, and stops at the first one left.
             Enumeration<?> nilist = NetworkInterface.getNetworkInterfaces();
             while (nilist.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) nilist.nextElement();
@@ -136,11 +187,10 @@
                         && !ResourceDecoder.decodeText("").equals(ni.getName())) {
                     continue;
                 }
-                byte[] macBytes = ni.getHardwareAddress();
-                // A matching interface without hardware bytes ends the scan with null rather than
-                // trying the other name.
-                if (macBytes == null || macBytes.length == 0) {
-                    return null;
+                byte[] macBytes = readHardwareAddress(ni);
+                // A matching interface without a usable address must not hide a later match.
+                if (!isUsableMac(macBytes)) {
+                    continue;
                 }
                 StringBuilder macBuilder = new StringBuilder();
                 for (byte b : macBytes) {
@@ -157,9 +207,42 @@
             }
         } catch (Throwable ex) {
         }
-        // Null when no interface matched or anything was thrown, because the Throwable is
-        // swallowed.
+        // Null when no matching interface has a usable address or the scan itself throws, because
+        // the Throwable is swallowed.
         return macSerial;
+    }
+
+    /**
+     * Reads the hardware address of one interface, or null when that read fails, so that a single
+     * failing interface does not end the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        try {
+            return ni.getHardwareAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the raw bytes, which keeps the result independent of how the address is formatted.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || Arrays.equals(macBytes, PLACEHOLDER_MAC_BYTES)) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableMac(String macAddr) {
+        return isUsableId(macAddr) && !PLACEHOLDER_MAC.equals(macAddr);
     }
 
     private static String getMacFromWifi(Context context) {
@@ -168,11 +251,12 @@
         }
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(ResourceDecoder.decodeText(""));
-            // Connection info is read only when checkPermission approves; a denial or any
-            // Throwable yields an empty string.
+            // Connection info is read only when checkPermission approves; a denial, an unusable
+            // address or any Throwable yields an empty string.
             if (checkPermission(context, ResourceDecoder.decodeText(""))) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                String macAddr = info.getMacAddress();
+                return isUsableMac(macAddr) ? macAddr : "";
             } else {
                 return "";
             }
